Callers and tests that need one of this record's fourteen strings by its parcel field id have to hard-code the matching valueN member, because the record offers no lookup by id and no way to walk the fields in id order. The id-to-field mapping is also written out separately in the serialization code, so it can drift from any other copy. I'd like the record to return a field by its parcel id, reject ids outside 1–14, and expose how many fields there are. The bytes written to a Parcel must stay exactly the same.

The record holds fourteen public final strings, value1 through value14, filled in constructor-argument order. The comments state the central rule: valueN is written under parcel field id N. The record has no code that turns that rule into a lookup. The only place the id and the field meet is the run of fourteen ParcelWriter.writeString calls in writeToParcel. Each call pairs a literal id with a literal member by hand.

That leaves two gaps. First, code that starts from a field id has nothing to call. A test checking that id 9 carries infoUrl, or a tool printing every field next to its id, has to write its own fourteen-way mapping. Second, that copy and the one in writeToParcel can drift apart, and nothing ties them together. The field count of 14 also appears only in prose, so nothing states the field count in one place.

I want the mapping written once, in an instance method that takes a field id and returns the string stored under it. Next to it goes a public constant holding the number of fields, so the valid range is 1 to that constant inclusive. writeToParcel then loops from 1 to the constant and passes each id and the looked-up value to ParcelWriter.writeString. The serializer and any caller now read the same table.

I considered three alternatives. The first is fourteen named getters. That gives readable names but still no way to start from an id, and it repeats the mapping instead of removing a copy. The second is an array of the values built in the constructor. That would add state next to the public final fields, and other code probably reads those fields directly, so they must stay. The third is a switch, which keeps the fields as the single source of truth and costs nothing at construction. I take the switch.

Ids outside 1 to 14 throw IllegalArgumentException with the message "Unknown field id: " followed by the id. Returning null would be ambiguous, because a valid field can legitimately hold null: the constructor stores its arguments without checks, and writeString already receives possibly null strings. So null keeps meaning "field present but empty", and a bad id fails loudly.

The wire format must not change. Under the present lines, writeToParcel calls beginHeader with 20293, then writeString for ids 1, 2, … 14 with value1 … value14, then finishHeader with the returned position. Under the new lines, beginHeader and finishHeader stay untouched around the block. The loop runs fieldId from 1 while fieldId <= 14, so it makes the same fourteen calls in the same order with the same ids and the same values. Every write still sits between the two header calls, as the comment above beginHeader requires. The class is final, so no subclass can override the lookup and change what gets written. The lookup never throws inside the loop, because every id it is given is in range.

Here is an example. Take a record built with "a" as addresses, "u" as infoUrl and null as failReasonPercents. Today, getting the value for id 9 means knowing to read value9, which gives "u". With the change, getField(9) returns "u", getField(1) returns "a" and getField(14) returns null. getField(0) and getField(15) both throw IllegalArgumentException, with the messages "Unknown field id: 0" and "Unknown field id: 15". Writing that record to a Parcel still produces writeString(parcel, 1, "a") through writeString(parcel, 14, null), exactly as before.

Some comments have to change to stay true. The class header should mention lookup by id. The doc on the fields should say that valueN is also returned by the lookup for N. The constructor's infoUrl example should say the same for id 9. The comment before the writes currently says writeString "receives the id and a possibly null string" under literal calls; it should instead explain that the loop takes each value from the lookup, so the mapping lives in one place. The existing public fields, the constructor signature and CREATOR stay exactly as they are.

A test should do three things. For each id from 1 to 14, construct a record with distinct strings and check that the lookup returns the constructor argument at that position. Check that 0, 15 and a negative id throw IllegalArgumentException. Check that a null argument comes back as null rather than throwing. If the project can round-trip a Parcel, a fourth case should write a record and read it back through CREATOR, to confirm that the loop-based writer produces the same layout as the fourteen explicit calls.

@@ -1,6 +1,6 @@
 /*
  * Carries fourteen string fields and writes them to a Parcel as tagged strings with field ids 1
- * through 14 inside a single header block.
+ * through 14 inside a single header block. Each field can also be looked up by its field id.
  */
 package app.util;
 
@@ -11,9 +11,14 @@
 
 public final class ProfileRecord extends AbstractParcelable {
     public static final Parcelable.Creator<ProfileRecord> CREATOR = new ParcelableCreator(19);
+
+    /** Number of string fields; valid field ids run from 1 to FIELD_COUNT inclusive. */
+    public static final int FIELD_COUNT = 14;
+
     /**
      * Fields are numbered by position: value1 receives the constructor's first argument,
-     * addresses, and so on in order, and valueN is written under parcel field id N.
+     * addresses, and so on in order, and valueN is written under parcel field id N and is
+     * returned by getField(N).
      */
     public final String value1;
     public final String value2;
@@ -32,7 +37,7 @@
 
     /**
      * Arguments are stored as given, without null checks or validation; for example the ninth
-     * argument, infoUrl, becomes value9 and is written with id 9.
+     * argument, infoUrl, becomes value9, is written with id 9 and is returned by getField(9).
      */
     public ProfileRecord(String addresses, String method, String otherID, String type, String name, String displayName, String dbId, String label, String infoUrl, String invocationsMetric, String downloadBandwidth, String instance, String failReasonCounts, String failReasonPercents) {
         this.value1 = addresses;
@@ -51,28 +56,45 @@
         this.value14 = failReasonPercents;
     }
 
+    /**
+     * Returns the field written under the given parcel field id, so id 1 gives value1 (addresses)
+     * and id 14 gives value14 (failReasonPercents). The result may be null, as the constructor
+     * stores its arguments unchecked.
+     *
+     * @throws IllegalArgumentException if fieldId is outside 1 to FIELD_COUNT
+     */
+    public String getField(int fieldId) {
+        switch (fieldId) {
+            case 1: return this.value1;
+            case 2: return this.value2;
+            case 3: return this.value3;
+            case 4: return this.value4;
+            case 5: return this.value5;
+            case 6: return this.value6;
+            case 7: return this.value7;
+            case 8: return this.value8;
+            case 9: return this.value9;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position beginHeader returns is needed by finishHeader to close the block, so every
         // field write must sit between these two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
 
-        // Field ids are 1-based and consecutive, matching the valueN suffix; writeString receives
-        // the id and a possibly null string.
-        ParcelWriter.writeString(parcel, 1, this.value1);
-        ParcelWriter.writeString(parcel, 2, this.value2);
-        ParcelWriter.writeString(parcel, 3, this.value3);
-        ParcelWriter.writeString(parcel, 4, this.value4);
-        ParcelWriter.writeString(parcel, 5, this.value5);
-        ParcelWriter.writeString(parcel, 6, this.value6);
-        ParcelWriter.writeString(parcel, 7, this.value7);
-        ParcelWriter.writeString(parcel, 8, this.value8);
-        ParcelWriter.writeString(parcel, 9, this.value9);
-        ParcelWriter.writeString(parcel, 10, this.value10);
-        ParcelWriter.writeString(parcel, 11, this.value11);
-        ParcelWriter.writeString(parcel, 12, this.value12);
-        ParcelWriter.writeString(parcel, 13, this.value13);
-        ParcelWriter.writeString(parcel, 14, this.value14);
+        // Field ids are 1-based and consecutive, matching the valueN suffix; getField supplies the
+        // possibly null string for each id, so the id-to-field mapping lives in one place.
+        for (int fieldId = 1; fieldId <= FIELD_COUNT; fieldId++) {
+            ParcelWriter.writeString(parcel, fieldId, getField(fieldId));
+        }
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
